The filtered photo cell always shows the first entry of a profile's photo list and looks at the primary photo only when that list is null or empty. If the two differ, the cell ignores the picture the profile marks as its main one, and a screen has no way to ask for it. Let a screen choose, per cell, to have the primary photo shown first, with the list as the fallback when there is no primary photo. The choice is off by default, so existing screens keep today's picture, and it applies from the next time a profile is set.

At the moment setProfile decides which picture to show with a single fixed rule. It reads the photo list from the profile, and if that list is null or empty it takes getPrimaryPhoto, otherwise it takes list.get(0). The primary photo is therefore only a substitute for a missing list. Nothing in that rule compares the two, so when the list starts with some other picture, the primary one is never considered.

Take a profile whose list holds photo A and then photo B, with B as the primary photo. The present lines choose A, and a caller can do nothing about it short of subclassing and rewriting setProfile. With the option on, the same profile gives B; with it off, it still gives A. A second profile with an empty list and B as primary gives B today, and gives B under the new lines whichever way the option is set.

I want this to be opt-in rather than a change to the rule itself. WhoLikedMeAdapter already sets a payment zone on these cells and ViewFactory creates them with just an application context, so both would silently start showing different pictures if I swapped the order for everyone. A boolean that starts as false leaves them with exactly the choice they get now. A plain setter next to setPaymentZone also matches how this class is already configured, whereas a constructor parameter would not suit a view that can be inflated from a layout with an AttributeSet.

The selection moves into a small private method, choosePhoto, because the extra case would otherwise tangle the branch at the top of setProfile. When the preference is on, it asks for the primary photo and returns it if there is one. In every other case it falls through to the old rule unchanged: null or empty list means primary photo, otherwise the first entry. Since getPrimaryPhoto is only read where it is needed, the default path makes the same calls on the profile as before.

The edge cases are mostly about absent data. With the preference on, a null primary photo and a list starting with A, the result is A, so a missing primary photo never costs a cell a picture it would have had. With no primary photo and no list, the result is null in both modes, as it can be today, and what setProfile does after choosing the photo stays untouched. A list whose first entry is null still yields null by default; I do not add a new fallback there, because that would change results for callers who never asked for the option.

A banned primary photo deserves a decision. The banned check runs on whichever photo is chosen, so a banned primary photo should lead to the banned image even if the list has another candidate. I keep it that way: the option says which photo represents the profile, and a banned first entry is not skipped today either. Hunting for an acceptable substitute would be a separate behaviour with its own questions.

The setter only stores the value; it does not bind the current profile again. That is the same contract setPaymentZone has, and a cell that is being recycled would otherwise start loading a picture for the profile it is about to drop. The cost is that a change made after setProfile shows only at the next bind, so the setter's comment has to say so. The class comment also needs correcting, since it states that the cell loads the first photo preview, which is then true only by default.

A test should pin down the choice with the list A, B and primary B: A by default, B when preferred. It should also cover the fallback to A when the preference is on but the primary photo is null, the empty list in both modes, and a banned primary photo with a good list entry behind it. One more case worth having is turning the option off again and setting the profile once more, which must bring back A.

@@ -1,5 +1,6 @@
 /*
- * A profile photo cell that loads the first photo preview of a profile with Picasso. It applies
+ * A profile photo cell that loads one photo preview of a profile with Picasso: the first listed
+ * photo by default, or the primary photo when setPrimaryPhotoPreferred is on. It applies
  * PhotoTransformation when the payment manager reports a variant for the set payment zone.
  * setProfile picks the photo and falls back to a banned image, the empty photo or the default
  * photo. It works through app, profile and the helper methods of SquareUserPhotoSection.
@@ -28,6 +29,11 @@
 public class FilteredUserPhotoSection extends SquareUserPhotoSection {
 
     private PaymentZone paymentZone;
+
+    /**
+     * When true, the primary photo is tried before the photo list; false by default.
+     */
+    private boolean primaryPhotoPreferred;
 
     /**
      * Created once per instance with a reference to this section and passed to each load in
@@ -62,15 +68,8 @@
     public void setProfile(Profile p) {
         this.profile = p;
 
-        // A null or empty photo list falls back to the primary photo, which may itself be null.
-        List<Photo> list = this.profile.getPhotos();
-        Photo photo;
-
-        if(list == null || list.isEmpty()) {
-            photo = p.getPrimaryPhoto();
-        }else {
-            photo = list.get(0);
-        }
+        // May be null when the profile offers no photo.
+        Photo photo = choosePhoto(p);
 
         // The banned check comes first, so in that branch the zone is not checked and filtered
         // keeps its previous value.
@@ -103,6 +102,29 @@
         }
     }
 
+    /**
+     * Picks the photo that represents the profile in this cell. A banned photo is returned like
+     * any other, setProfile decides what to show for it.
+     */
+    private Photo choosePhoto(Profile p) {
+        if(primaryPhotoPreferred) {
+            Photo primaryPhoto = p.getPrimaryPhoto();
+
+            if(primaryPhoto != null) {
+                return primaryPhoto;
+            }
+        }
+
+        // A null or empty photo list falls back to the primary photo, which may itself be null.
+        List<Photo> list = p.getPhotos();
+
+        if(list == null || list.isEmpty()) {
+            return p.getPrimaryPhoto();
+        }
+
+        return list.get(0);
+    }
+
     private boolean isFilteredForViewer() {
         // True when the payment manager has a variant for the zone, which turns on the
         // transformation in setProfile.
@@ -116,6 +138,14 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Chooses whether the primary photo is shown ahead of the first listed photo. Takes effect
+     * with the next setProfile call, the current photo is not reloaded.
+     */
+    public void setPrimaryPhotoPreferred(boolean primaryPhotoPreferred) {
+        this.primaryPhotoPreferred = primaryPhotoPreferred;
+    }
+
     public void setPaymentZone(PaymentZone paymentZone) {
         this.paymentZone = paymentZone;
     }
